The logClock checks (logClockStatus, logClockMode, logClockState, logClockReading, logClockCheck, logClockPeek, logClockTick and logClockProbe) can only be run against the real system clock. Which message they print depends on the exact values of two or three clock reads. So a test cannot reliably reach "Time travelling", "Time stood still" or the 500/500/501 case the comments describe.

I want a way to run the same check against a caller-supplied sequence of readings. The existing methods should keep behaving exactly as today against the system clock, and all eight should share one definition of the check.

Each of the eight logClock methods in the second group has the same body. It stores one reading of System.currentTimeMillis in time. It then makes a fresh call and compares it with less-than against time. If that is not less, it makes another fresh call and compares it with equality. Which of the three lines prints depends on up to three separate clock reads, and a caller has no say over any of them.

That is the gap. The comment above logClockStatus walks through a case: time at 500, a second read of 500, a third read of 501, ending in "moving forward" even though the clock had not moved at the second read. Nobody can make that happen on purpose against the system clock. The time-travelling branch needs the wall clock to step backward between two adjacent calls, which a test cannot arrange. The stood-still branch needs two calls to land in the same millisecond, which happens only by chance. The documented behaviour cannot be checked.

What I want is one place that holds the check and takes its readings from a source the caller hands in. The standard library already has the right shape for "give me a long on each call": java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so every existing method can pass exactly that and keep reading the real clock. A test can pass a supplier that yields a fixed sequence.

The new method is logClockWith(LongSupplier clock), package-private like the other instance methods here. It must keep the present reading pattern, not a tidied-up version of it. It asks the clock once and stores that value. It asks again and compares with less-than. Only if that second value is not less does it ask a third time and compare with equality. If I read once and compared a single second value for both tests, the stood-still branch would no longer depend on a third read. The 500/500/501 case would then print "Time stood still!" instead of "moving forward", which changes what the existing methods print. I keep the three reads and the else-if shape exactly as the bodies have them, so the supplier is called two or three times, never more.

With the helper in place, each of the eight bodies becomes one call: logClockWith(System::currentTimeMillis). The order and number of clock reads stay as they are today, and so do the messages and their text. Callers of logClockStatus and its siblings see no difference in signature or output. The duplication across the eight methods goes away as a side effect. That is welcome, because the check now has one definition a test can pin down, not eight copies that could drift apart.

I also considered giving each of the eight methods its own overload taking a LongSupplier. That would add eight new entry points that all do the same thing, and the names carry no difference in behaviour worth exposing per method. A single entry point says more plainly that these are one check under several names.

Another option is a stored clock field on the helper, so every method reads from it. The class holds no fields, and the header comment describes it as a helper without fields. A field would also make the clock shared state between calls, and a test that swapped it would have to remember to restore it. Passing the source as an argument keeps every call self-contained.

I leave checkClockRate alone on purpose. It belongs to the first group. The file's header says the two groups share nothing and can run in any order, and routing a first-group method through a second-group helper would make that statement false. Its reading pattern is the same in effect: first value stored in start, second in now and tested with less-than, a third fresh read tested with equality. Its own comment already describes that. If someone later wants it to use the supplied-clock path too, that is a separate decision about the file's grouping. It does not belong to this feature.

One example under the present lines: if the system clock happened to return 500, then 500, then 501, logClockStatus would print "Ok, time still moving forward". There is no way to force that sequence. Under the new lines, logClockWith given a supplier yielding 500, 500, 501 stores 500. The second value, 500, is not less than 500. The third, 501, is not equal to 500. So it prints "Ok, time still moving forward", exactly as the comment says. I extend that comment by one sentence pointing out that the case can now be replayed this way.

A second example: a supplier yielding 500 then 499. Today the equivalent real-clock sequence effectively never occurs. With the helper, 499 is less than the stored 500, so "Time travelling, woo hoo!" prints and the supplier is not called a third time. A supplier yielding 500, 500, 500 reaches the equality test with 500 equal to 500 and prints "Time stood still!". Between them, these three sequences cover every branch.

There are a few edge cases. A supplier that ends after two values is fine for the travelling case but would fail if the second value is not less, because a third is then requested. That is the honest contract of the check, and I say in the method's comment that the clock is asked two or three times. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care: the comparisons are plain less-than and equality on long, with no arithmetic that could overflow. I add no null guard for the clock argument. A null passed in fails at the first getAsLong with a NullPointerException, the same way any other null call target would.

The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. Nothing else in the file uses it. The method references need no further imports, because System is in java.lang.

A test should drive logClockWith with a fixed sequence, for instance a LongStream iterator's nextLong as the supplier or a small counter over an array. It should capture System.out and assert the exact line for each of the three sequences above. It should also count supplier calls: two for the travelling case and three for the other two, so a later change that drops or adds a read shows up. One more assertion is worth having: logClockStatus and each sibling still print one of the three known lines against the real clock, which confirms none of them has lost its output.

The comments that sit next to these methods stay true. The logClockProbe comment says it may read the clock up to three times and that each message depends on a different read. Through the helper that still holds. The logClockStatus comment's 500/500/501 walkthrough still describes the behaviour, now with a note on how to reproduce it. The header's description of the second group, keeping one stored reading and comparing fresh reads against it, is still accurate.

@@ -8,6 +8,7 @@
 package com.prisara.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
   /**
@@ -166,50 +167,23 @@
     /**
      * Keeps one stored reading and makes a new clock call for each test. With time at 500, a
      * second read of 500 is not less, and a third read of 501 is not equal, so "moving forward"
-     * prints even though the clock had not moved at the second read.
+     * prints even though the clock had not moved at the second read. Passing logClockWith a clock
+     * that yields 500, 500 and 501 replays exactly that case.
      */
     void logClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockWith(System::currentTimeMillis);
     }
 
     void logClockMode() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockWith(System::currentTimeMillis);
     }
 
     void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockWith(System::currentTimeMillis);
     }
 
     void logClockReading() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -225,14 +199,7 @@
     }
 
     void logClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -264,14 +231,7 @@
     }
 
     void logClockPeek() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -286,10 +246,27 @@
     }
 
     void logClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        logClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Like logClockStatus, it may read the clock up to three times per call, and each message
+     * depends on a different read.
+     */
+    void logClockProbe() {
+        logClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given source of readings instead of the system clock. The
+     * first reading is stored; a second is compared for going backward and, only if it is not
+     * less, a third is compared for standing still, so the clock is asked two or three times.
+     */
+    void logClockWith(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,21 +274,6 @@
     }
 
     /**
-     * Like logClockStatus, it may read the clock up to three times per call, and each message
-     * depends on a different read.
-     */
-    void logClockProbe() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The loop body holds only a comment, so the ten passes of i from 0 to 9 change nothing
      * outside the loop.
      */
